The banner's auto-flow can be started but never stopped, except by detaching the view. Once it is detached it never resumes, even after the view is attached again. The timer also turns the page under a finger that rests on the banner. A backward swipe released just before the timer fires gets carried forward instead. Callers need a way to stop the auto-flow and to check whether it is on. It should survive detach and re-attach, hold while a finger is down, and count a full time span again from the release.

Today startAutoFlowTimer removes any pending flowTimer and posts it with timeSpan. The runnable turns to the next child when there are two or more items and mDragging is false, then posts itself again. The only thing that ever takes it off is onDetachedFromWindow, which removes both flowTimer and scrollStep. No public call stops the flow, so a screen that wants the banner still has nothing to use.

The detach handling is half of a lifecycle. Nothing posts the timer again when the view comes back. A banner that sits in a list header or a pager page that gets detached and re-attached silently stops turning for good. The caller would have to call startAutoFlowTimer again on every attach, and it has no hook for that. The view itself needs to remember that the auto-flow was asked for, separately from whether a runnable happens to be queued.

I therefore add a boolean mAutoFlow. startAutoFlowTimer sets it and a new public stopAutoFlowTimer clears it. A small isAutoFlowRunning reports it. All the posting goes through one private scheduleAutoFlow. It removes flowTimer and posts it again with a full timeSpan only when mAutoFlow is set. onAttachedToWindow calls scheduleAutoFlow. onDetachedFromWindow still removes both runnables but leaves mAutoFlow alone, and its comment now says that the attach posts the timer again. If a caller starts the timer before the view is attached, the post goes to the pending run queue. The attach then removes it and posts it once more, so there is never a doubled timer.

The touch problem comes from the only guard the timer has, mDragging. In onInterceptTouchEvent it becomes true only on an ACTION_MOVE farther than mTouchSlop from mLastMotionX. In onTouchEvent it becomes true on any MOVE. A finger that comes down and rests leaves it false. With timeSpan 3000, suppose the timer was posted at t=0 and a finger lands at 2800 and stays still. At 3000 flowTimer sees mDragging false and calls snapTo(mCurrentBufferIndex + 1). The page slides away under the finger, and a release then lands on whatever child is there.

The second case is worse. mCurrentBufferIndex only changes in setSelection, which scrollStep calls when it finishes. Take a width of 1000, with the user dragging back from buffer 1 and releasing at scrollX 400. ACTION_UP computes (400 + 500) / 1000 = 0 and snapTo(0) starts a 400 ms scroll. If the timer fires 100 ms later, mCurrentBufferIndex is still 1, so it calls snapTo(2). That force-finishes the scroll and redirects it from wherever it is to 2000. The user's backward swipe ends two pages to the right.

The fix I want is to take the timer off the queue while a finger is down. ACTION_DOWN always passes through onInterceptTouchEvent, whether or not a child takes it, so that is where I remove flowTimer. The release has to reach scheduleAutoFlow on both paths the gesture can take.

When a child handles a tap and no drag starts, UP or CANCEL still arrives at onInterceptTouchEvent, and there I call scheduleAutoFlow. When intercept returns true after the slop, or when no child took the DOWN and onTouchEvent returned true, the rest goes to onTouchEvent. Its ACTION_UP and ACTION_CANCEL branch already clears mDragging, and I call scheduleAutoFlow right after that. Both paths may fire for one gesture only if intercept sees UP and onTouchEvent also does. That cannot happen, and even so the removal inside scheduleAutoFlow keeps a single timer.

I could instead check a "finger down" flag inside flowTimer, the way it checks mDragging now. That keeps the timer ticking on its old phase, though. A release 100 ms before a tick still gets a turn 100 ms later, which reproduces the backward-swipe case. Restarting the count from the release gives the user's page a whole time span. In the example above the release at 2900 now posts the next turn for 5900. By then scrollStep has landed on buffer 0 and setSelection has rebuilt the children around the new position, so the +1 is counted from the right place. In the resting-finger example the DOWN at 2800 removes the tick due at 3000. A release at 3500 posts the next turn for 6500.

The mDragging check in flowTimer stays. With the timer off during a touch it rarely matters, but it costs nothing. Its comment now says the timer is not posted at all while a finger is down. It also still reposts itself either way, and that stays true.

setTimeSpan only stores the value today, so a running flow picks up a new span after the pending tick. Since scheduling now lives in one place, setTimeSpan calls scheduleAutoFlow and a running flow counts the new span from that moment. When the flow is off it only removes a runnable that is not queued. The callers that use the timer call setTimeSpan, then setSelection, then startAutoFlowTimer. They get exactly what they get today: nothing is queued at setTimeSpan time, and the start posts one timer. The dialog that never starts the timer sees no difference. The same goes for the test that asks the adapter for views.

stopAutoFlowTimer clears the flag and removes flowTimer, but it leaves scrollStep alone. A turn already under way ends on its page and rebuilds through setSelection, which I think is the least surprising result. Stopping must not leave the banner between two pages. After a stop, a later touch is harmless. DOWN removes nothing, and the release reaches scheduleAutoFlow, which sees mAutoFlow false and posts nothing. A detach and attach after a stop also posts nothing.

One edge stays as it is. If a child ever calls requestDisallowInterceptTouchEvent on this view in the middle of a gesture, a tap's UP would not pass through intercept. The timer would then stay off until the next gesture or the next attach. The children here are probably plain image views with click listeners, so I accept that rather than tracking pointers more deeply.

The class javadoc now says the flow runs until it is stopped, waits under a finger and carries on across detach and attach.

A test should pin down several things. After start and stop, advancing the clock past timeSpan turns nothing. After start, detach and attach, one turn comes one span after the attach. A DOWN followed by a clock advance of more than a span turns nothing. A following UP leads to a turn exactly one span after the UP. A backward swipe released just before a tick lands on the previous position. isAutoFlowRunning reports true after start and across a detach, and false after stop.

@@ -19,8 +19,10 @@
 
 /**
  * A horizontal flow of the adapter's views, one screen wide each: swiped by hand, or turned to
- * the next one every time span once the auto-flow timer is started. Holds the current view and
- * its two neighbours.
+ * the next one every time span once the auto-flow timer is started, until it is stopped. The
+ * auto-flow waits while a finger is on the banner and counts a full time span again from the
+ * release, and it carries on after the view is detached and attached again. Holds the current
+ * view and its two neighbours.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -41,6 +43,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	/** Whether the auto-flow is on: set by startAutoFlowTimer, cleared by stopAutoFlowTimer. */
+	private boolean mAutoFlow;
 
 	private final Runnable scrollStep = new Runnable() {
 
@@ -64,7 +68,8 @@
 		public void run() {
 			// The timer advances only with two or more items and while no finger drags, but it
 			// reposts itself either way. At the last item the target is clamped to the current
-			// child, so the flow stays put.
+			// child, so the flow stays put. While a finger is down the timer is not posted at all;
+			// the release posts it again with a full time span.
 			if (mAdapter != null && mAdapter.getCount() > 1 && !mDragging) {
 				snapTo(mCurrentBufferIndex + 1);
 			}
@@ -106,6 +111,8 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+		// A running auto-flow counts the new span from now rather than after the pending turn.
+		scheduleAutoFlow();
 	}
 
 	/** Swipes on the banner are kept from this pager. */
@@ -113,16 +120,45 @@
 		this.viewPager = viewPager;
 	}
 
+	/** Turns to the next view every time span, starting one time span from now. */
 	public void startAutoFlowTimer() {
+		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Stops the auto-flow. A scroll already under way still ends on its page; startAutoFlowTimer
+	 * turns the auto-flow on again.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
 		removeCallbacks(flowTimer);
-		postDelayed(flowTimer, timeSpan);
+	}
+
+	public boolean isAutoFlowRunning() {
+		return mAutoFlow;
+	}
+
+	/** Counts a full time span to the next turn from now, if the auto-flow is on. */
+	private void scheduleAutoFlow() {
+		removeCallbacks(flowTimer);
+		if (mAutoFlow) {
+			postDelayed(flowTimer, timeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching takes the timer off, so an auto-flow that is still on is posted again here.
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Both runnables post themselves again, so they are removed here to stop them running
-		// after detach.
+		// after detach. mAutoFlow stays as it is, and onAttachedToWindow posts the timer again.
 		removeCallbacks(flowTimer);
 		removeCallbacks(scrollStep);
 	}
@@ -210,16 +246,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// DOWN asks the pager and the parent not to take the gesture. A horizontal move past the
-		// touch slop then marks a drag, and returning true takes the rest of the gesture here.
+		// DOWN asks the pager and the parent not to take the gesture, and holds the auto-flow. A
+		// horizontal move past the touch slop then marks a drag, and returning true takes the rest
+		// of the gesture here.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionX = ev.getX();
+			// No turn starts under a resting finger; the release counts a full time span again.
+			removeCallbacks(flowTimer);
 			if (viewPager != null) {
 				viewPager.requestDisallowInterceptTouchEvent(true);
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 			mDragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A tap that a child handled ends here without reaching onTouchEvent.
+			scheduleAutoFlow();
 		}
 		return mDragging;
 	}
@@ -241,6 +283,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			scheduleAutoFlow();
 			if (getWidth() > 0) {
 				// Rounds to the nearest page: with a width of 1000, scrollX 1400 snaps to child 1
 				// and 1600 snaps to child 2.
